When storeFile fails because a stream cannot be closed, it throws but can leave an unregistered file in Downloads that looks saved. A failing close can also hide the error that came first. A failed save should leave no such file and report its original cause.

The catch block around copyTo logs the IOException, deletes the file and rethrows, but it covers only the copy. The two close calls sit in finally, so an exception from either of them escapes without being logged and without the file being deleted. They also run in sequence, so if inputStream.close() throws, fileOutputStream.close() is never called. The class comment says getUriIfFileExists returns a Uri for a name that is already saved, so a leftover file is probably taken for a good one later.

Take a 5000-byte input that copies fully and whose close then throws IOException("reset"). Today the caller gets "reset", the output stream stays open and the file remains, although it was never registered. With the closes inside the guarded block, the caller still gets "reset", but both streams are closed, the exception is logged and the file is gone. Now let the copy throw "disk full" and the input's close throw "stream closed". Today the caller gets "stream closed" and the real cause survives only in the log. Afterwards the caller gets "disk full", with "stream closed" attached as suppressed.

Nested use calls fit here because they close in every case and keep the first exception as the primary one. Separate try blocks in finally could also close both streams, but they would need their own deletion and suppression logic. The branch for a failed FileOutputStream has the same masking problem, since inputStream.close() can throw before the original exception is rethrown. I handle that one with addSuppressed. I keep that branch separate from the copy because it does not delete anything today, and a file that could not be opened for writing should not be removed.

A close failure on the input after a complete copy now deletes a file whose bytes may be fine. I accept that, because storeFile already throws in that case and the caller cannot treat the save as successful. Tests should pin down a failing input close, a failing output close, and a copy failure followed by a close failure, checking the thrown exception, its suppressed entry and that no file is left. The comments that mention the finally block have to change too.

@@ -3,6 +3,7 @@
  * content Uris. storeFile copies the stream there, registers the file with DownloadManager using
  * the fileDescription and mimeType properties, and returns its Uri. getUriIfFileExists returns the
  * same kind of Uri for a name that is already saved, and openFile starts a viewer using mimeType.
+ * When the copy or closing a stream fails, storeFile deletes the file and rethrows the first error.
  * Every method does nothing, or returns null, while context is null. Callers should set both
  * properties before storeFile because they default to empty strings.
  */
@@ -52,27 +53,30 @@
                 null
             } else {
                 val file = File(getParentDirectory(), fileName)
-                // If the output file can't be opened, the input is closed here because the later
-                // finally block has not been reached yet.
+                // If the output file can't be opened, the input is closed here because the copy
+                // below has not been reached yet.
                 val fileOutputStream = try {
                     FileOutputStream(file)
                 } catch (e: IOException) {
-                    inputStream.close()
+                    try {
+                        inputStream.close()
+                    } catch (closeException: IOException) {
+                        e.addSuppressed(closeException)
+                    }
                     throw e
                 }
 
-                // Both streams are closed in every case. A copy IOException is logged, the partial
-                // file deleted and the exception rethrown, so registration and the returned Uri do
-                // not follow.
+                // Both streams are closed in every case. An IOException from the copy or from a
+                // close is logged, the file deleted and the exception rethrown, so registration
+                // and the returned Uri do not follow.
                 try {
-                    inputStream.copyTo(fileOutputStream)
+                    inputStream.use { input ->
+                        fileOutputStream.use { output -> input.copyTo(output) }
+                    }
                 } catch (e: IOException) {
                     Timber.e(e)
                     file.delete()
                     throw e
-                } finally {
-                    inputStream.close()
-                    fileOutputStream.close()
                 }
 
                 // Runs only after a successful copy and uses the current fileDescription and
